The vocabulary quiz tests leave several rules of the quiz unchecked. Nobody checks that every one of the 50 questions offers exactly one right meaning among four different choices. Nobody checks that cards stop counting once an answer is given, or that an answer gives the next question a full 30 seconds. The positive result is only tried with zero wrong answers. After Retry, only the score is confirmed reset, and the restarted run's timeout is never tried. These rules decide whether the quiz is fair and its result honest, so the suite should pin each of them down.

The test class drives the quiz through Robolectric. Before each test it registers media info for the music resource and answers bindService with a backgroundMusic binder, then sets up VocabularyTestActivity. The helpers read card texts and colours. card(true) and card(false) find a card that does or does not show QuestionWord.urdu. play answers a given number of questions right and wrong, then skips until a dialog is showing. The tests cover numbering, colours, skip, one timeout, teardown and the two result dialogs. Looking at what each test asserts, I find five rules of the quiz that nothing checks.

The first is the shape of each question. card(true) returns the first matching card and throws only when none matches, so a question with two cards showing the right meaning would pass every test today. So would a question with two identical wrong choices. play does walk through every question, but it asserts nothing per question, and no test checks that the result dialog shows only after the 50th question and not before. I want a test that skips through all 50 questions one at a time. For each it checks the n/50 label, the question text built from QuestionWord.english, exactly one right card, and four different card texts, and that no result dialog is showing yet. After the last skip the dialog must be showing.

To count right cards I need a small helper next to color that loops over CHOICES and counts texts equal to QuestionWord.urdu. I could reuse card(true) and then look for a second match, but a plain count says what the assertion means. For the four distinct texts a HashSet of the choice strings is enough. Its size must be 4. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The "result dialog is showing" condition now lives inline in play's while loop, as a null check plus isShowing on ShadowDialog.getLatestDialog(). The new walk-through test needs the same condition both inside its loop and at the end, and a copy of a two-part condition would drift. So I pull it into a static helper beside play, use it in play's loop and reword play's comment. The loop behaves exactly as before. After Retry the latest dialog is the dismissed one, which is not showing, so the second play in the retry test still skips through the run.

The second rule is locking. answersAreColouredAndTheNextQuestionFollows shows that after a wrong tap, a tap on the right card adds nothing. Nothing checks the other direction. After a right answer, a second tap on the same card, or a tap on a wrong card, could add to Score or wrong_answers, or could paint the wrong card red. A new test taps the right card twice and then a wrong card. It expects Score 1, wrong_answers 0, the right card still green and the wrong card still white. After the 2 s pause it expects 2/50. On that second question it taps one wrong card and then a different wrong card, and expects wrong_answers 1, Score still 1, the first wrong card red, the right card green and the other wrong card white.

Picking the second wrong card needs care. card(false) returns the first card that differs, and the right card's index comes from card(true). If the card after the first wrong one is the right card, I step two places on, otherwise one, taking indices modulo 4. With exactly one right card, which the new per-question test asserts, this always lands on a wrong card that is neither the first wrong card nor the right one.

The third rule is the timer after an answer. skipAndTimeoutMoveOn shows that a skip starts a fresh 30 s: after the skip the question is still up at 29 s and times out on the 30th. An answer is different. Its next question comes 2 s later from a delayed step, and if the first question's timeout were still pending it would fire on the wrong question. Take an answer at time 0. Question 2 shows at 2 s, and the first question's timeout would fall due at 30 s, when question 2 has been up only 28 s. The new test calls answer(true), then idles 28 s. Under correct behaviour it sees 2/50, all four cards white and Score 1. It then idles 2 s more and expects the right card green, because question 2 has now had its own 30 s. A leftover timer would turn the card green at the 28 s check instead.

The fourth rule is the wrong count in the positive dialog. moreThanHalfRightShowsThePositiveResult plays 26 right and 0 wrong, so "Wrong Answers: 0" would pass even if the positive layout never filled that field. A new test plays 30 right and 5 wrong. It expects btnAccept, "Score: 30" and "Wrong Answers: 5". It also expects Retry and closePopupNegative to be absent from that dialog, since a dialog that mixes the two layouts would be a real defect. That needs assertNull, which joins the static imports. The negative check gains the mirror assertion: the dialog with Retry has no btnAccept.

The fifth rule is Retry. halfOrLessShowsTheNegativeResultWithRetry confirms that Retry dismisses the dialog, returns to 1/50 and sets Score to 0. The first run there has 2 wrong answers, and nothing shows that they are cleared. The second play skips everything, so a carried-over wrong_answers would show as "Wrong Answers: 2" and no assertion would notice. After Retry I assert wrong_answers 0 and attempted 0. In the second dialog I assert "Wrong Answers: 0". Starting attempted at 0 is consistent with skipAndTimeoutMoveOn, where one skip and one timeout from a fresh start give exactly 2.

Retry must also give the restarted first question its own 30 s. A new test plays 0 right and 0 wrong, which reaches the negative dialog with no time passing, and clicks Retry. After 29 s it expects 1/50 and the right card white. After one more second it expects the right card green. Because play(0, 0) never advances the clock, any timer left from the last skipped question would fall due at the same 30 s mark. So the check at 29 s is the one that matters, and it holds either way. I do not try to skip after that timeout. What a skip does once the timeout's own pause is pending is not shown anywhere in the file, and I do not want to guess at it.

I leave the attempted figure in the negative dialog alone. The positive test shows "Attempted: 27" for 26 right answers followed by skips. No rule in these lines gives that number, so any figure I wrote for the 25-right, 2-wrong run would be a guess. In the same way I do not assert that the other cards stay white when a right card is tapped on a fresh question. The locking test covers what must not change after an answer, and that is enough.

The existing first colour test gains one line: right after the first right tap it checks wrong_answers is 0, so a right answer is shown to count only toward Score. Every existing assertion stays. play keeps its signature and its result. The new tests use only the fields the file already touches: Score, wrong_answers, attempted and QuestionWord. I also update the retry test's comments so they say that the second run starts with no wrong answers carried over.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         return ((CardView) test.findViewById(CARDS[i])).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** How many cards show the question word's meaning. */
+    private int rightCards() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text(CHOICES[i]).equals(test.QuestionWord.urdu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void idle(int seconds) {
         // Advances the main looper's clock, so quiz timers that fall due within those seconds run.
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -102,12 +116,18 @@
         for (int i = 0; i < right + wrong; i++) {
             answer(i < right);
         }
-        // Each skip moves to the next question. Clicking continues until the latest dialog exists
-        // and is showing, which is the result dialog once the questions run out.
-        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        // Each skip moves to the next question. Clicking continues until the result dialog is
+        // showing, which happens once the questions run out.
+        while (!resultShowing()) {
             test.findViewById(R.id.skip).performClick();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean resultShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -133,6 +153,7 @@
         test.findViewById(CARDS[right]).performClick();
         assertEquals(Color.GREEN, color(right));
         assertEquals(1, test.Score);
+        assertEquals(0, test.wrong_answers);
         idle(2);
         assertEquals("2/50", text(R.id.questionNo));
         assertEquals(Color.WHITE, color(right));
@@ -152,6 +173,54 @@
     }
 
     @Test
+    public void cardsAreLockedOnceAnAnswerIsGiven() {
+        // After a right answer, further taps on the same card or on a wrong card change neither
+        // the counts nor the colours until the next question shows.
+        int right = card(true);
+        int wrong = card(false);
+        test.findViewById(CARDS[right]).performClick();
+        test.findViewById(CARDS[right]).performClick();
+        test.findViewById(CARDS[wrong]).performClick();
+        assertEquals(1, test.Score);
+        assertEquals(0, test.wrong_answers);
+        assertEquals(Color.GREEN, color(right));
+        assertEquals(Color.WHITE, color(wrong));
+        idle(2);
+        assertEquals("2/50", text(R.id.questionNo));
+
+        // After a wrong answer, a tap on a second wrong card counts nothing more and leaves that
+        // card white.
+        right = card(true);
+        wrong = card(false);
+        int other = (wrong + 1) % 4 == right ? (wrong + 2) % 4 : (wrong + 1) % 4;
+        test.findViewById(CARDS[wrong]).performClick();
+        test.findViewById(CARDS[other]).performClick();
+        assertEquals(1, test.Score);
+        assertEquals(1, test.wrong_answers);
+        assertEquals(Color.RED, color(wrong));
+        assertEquals(Color.GREEN, color(right));
+        assertEquals(Color.WHITE, color(other));
+    }
+
+    @Test
+    public void anAnswerRestartsTheTimeout() {
+        // The first question is answered at once and the second shows 2 s later. 30 s after the
+        // start, the first question's timeout would have fallen due, but the second question has
+        // only been up for 28 s, so every card is still white.
+        answer(true);
+        assertEquals("2/50", text(R.id.questionNo));
+        idle(28);
+        assertEquals("2/50", text(R.id.questionNo));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.WHITE, color(i));
+        }
+        assertEquals(1, test.Score);
+        // Its own 30 s run out 2 s later and show the right card in green.
+        idle(2);
+        assertEquals(Color.GREEN, color(card(true)));
+    }
+
+    @Test
     public void skipAndTimeoutMoveOn() {
         // Skip moves on at once, without the 2-second pause an answer brings.
         test.findViewById(R.id.skip).performClick();
@@ -177,6 +246,26 @@
         test.findViewById(R.id.skip).performClick();
         idle(2);
         assertEquals("4/50", text(R.id.questionNo));
+    }
+
+    @Test
+    public void everyQuestionOffersOneRightAndFourDifferentChoices() {
+        // Skipping shows each of the 50 questions in turn. Each asks for the meaning of its word,
+        // has exactly one card with that meaning and four different texts on its cards. The result
+        // dialog shows only after the 50th question is skipped.
+        for (int n = 1; n <= 50; n++) {
+            assertEquals(n + "/50", text(R.id.questionNo));
+            assertEquals("What is meaning of " + test.QuestionWord.english + " in Urdu", text(R.id.vocabQuestion));
+            assertEquals(1, rightCards());
+            Set<String> choices = new HashSet<>();
+            for (int choice : CHOICES) {
+                choices.add(text(choice));
+            }
+            assertEquals(4, choices.size());
+            assertFalse(resultShowing());
+            test.findViewById(R.id.skip).performClick();
+        }
+        assertTrue(resultShowing());
     }
 
     @Test
@@ -205,23 +294,53 @@
     }
 
     @Test
+    public void wrongAnswersShowInThePositiveResult() {
+        // 30 right and 5 wrong is still more than half right. The positive dialog counts the
+        // wrong answers and offers neither Retry nor the negative close button.
+        Dialog result = play(30, 5);
+        assertNotNull(result.findViewById(R.id.btnAccept));
+        assertNull(result.findViewById(R.id.Retry));
+        assertNull(result.findViewById(R.id.closePopupNegative));
+        assertEquals("Score: 30", text(result, R.id.score));
+        assertEquals("Wrong Answers: 5", text(result, R.id.wrongAnswers));
+    }
+
+    @Test
     public void halfOrLessShowsTheNegativeResultWithRetry() {
         // 25 right is exactly half, so the negative dialog shows. Retry dismisses it and restarts
         // at question 1 with Score 0 in the same activity.
         Dialog result = play(25, 2);
         assertNotNull(result.findViewById(R.id.Retry));
+        assertNull(result.findViewById(R.id.btnAccept));
         assertEquals("Score: 25", text(result, R.id.score));
         assertEquals("Wrong Answers: 2", text(result, R.id.wrongAnswers));
         result.findViewById(R.id.Retry).performClick();
         assertFalse(result.isShowing());
         assertEquals("1/50", text(R.id.questionNo));
         assertEquals(0, test.Score);
-
-        // Skipping every question scores 0, and the negative dialog's close button finishes the
-        // activity.
+        // Retry also clears the wrong answers and the attempted count of the first run.
+        assertEquals(0, test.wrong_answers);
+        assertEquals(0, test.attempted);
+
+        // Skipping every question then scores 0 with no wrong answers carried over, and the
+        // negative dialog's close button finishes the activity.
         result = play(0, 0);
         assertEquals("Score: 0", text(result, R.id.score));
+        assertEquals("Wrong Answers: 0", text(result, R.id.wrongAnswers));
         result.findViewById(R.id.closePopupNegative).performClick();
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void retryRestartsTheTimeout() {
+        // After Retry the first question gets a full 30 s again: it is still up at 29 s and times
+        // out on the 30th, showing the right card in green.
+        Dialog result = play(0, 0);
+        result.findViewById(R.id.Retry).performClick();
+        idle(29);
+        assertEquals("1/50", text(R.id.questionNo));
+        assertEquals(Color.WHITE, color(card(true)));
+        idle(1);
+        assertEquals(Color.GREEN, color(card(true)));
+    }
 }
